A voucher only knows whether it has run out through the expired flag it was given when it was filled. That flag does not move with the clock, so a voucher held in memory past its expire date still reads as valid. Callers also have no shared way to tell how many days a voucher has left or in what order to list vouchers.

Let a voucher answer, for a moment the caller supplies, whether it is usable, expired or used and how many days remain, and offer a matching list order. Existing flags, construction and the parcel layout must stay as they are.

VouchersObject is a plain carrier today. According to its header comment it holds expire, used and issue dates as strings and as millisecond Longs, next to the used and expired flags. Both flags are ordinary var properties that default to false, so isExpiredVoucher says whatever was last assigned to it. Nothing connects it to expireDateInMillis, and a voucher that passes its expire moment while a screen is open keeps the old answer.

The data needed for a better answer is already in the object, but every caller would have to combine it alone. Java code calls isExpiredVoucher() on list items, and a parser fills the objects. If each screen compared dates itself, they would probably drift apart on which flag wins, on what a missing date means and on how a part of a day is counted. Those rules belong beside the data, so I want one state calculation, with the day count and the list order both built on it.

The tempting shortcut is to turn isExpiredVoucher into a computed property. I reject that because it is a constructor property: it takes part in construction and in the parcel sequence, and existing readers would suddenly get different results. Instead, I add stateAt, which returns USED, EXPIRED or USABLE for a given nowInMillis. A used voucher stays used even after its date. An expired flag that is already set is respected whatever the date says, since whoever set it may know more than the clock does. Only then does the date decide, and it can only move a voucher from usable to expired.

The moment is a parameter and is never read from the system clock inside the class. That lets a caller use one moment for a whole list, and it lets a test choose exact values. It matters most for sorting: if the comparator read the clock on each comparison, a voucher could change state halfway through a sort and break the ordering contract. This is also why I don't make the class Comparable, because compareTo has no place for the moment.

Take a voucher with both flags false and expireDateInMillis 1700000000000. At present isExpiredVoucher gives false, however late it is. With the new functions, a nowInMillis of 1699999999999 gives USABLE and one day left, while 1700000000000 gives EXPIRED and null for the days. A started day counts as a whole one, so 90000000 milliseconds remaining, which is 25 hours, gives 2. The expiry moment itself is already too late, so a usable dated voucher never reports zero days.

Zero or a negative number in expireDateInMillis is treated as no known date. Such a voucher is not expired by the clock, and its day count is null, because inventing a number would mislead the user. It still has to be checked that the parser stores the end of the last valid day in that field. If it stores midnight at the start of that day, the voucher would turn expired a day early, and the right place to mend that is probably the parser.

For the list order I put usable vouchers first, the nearest expiry at the top, and undated ones after the dated ones. Expired vouchers follow, then used ones, each with the latest date first. At nowInMillis 2000, usable vouchers expiring at 5000 and 3000, an undated one, one that expired at 1500 and one used at 1000 come out as 3000, 5000, undated, expired, used. The enum constants are declared in that order because the comparator relies on it, and a comment there says so.

No stored property is added, so the parcel sequence that the header comment describes needs no change, and createFromParcel keeps its argument order. The header should mention that derived state is never parcelled. Tests should pin the millisecond on either side of expiry, a used voucher with a past date, a set expired flag with a future date, the zero date, the rounding at exactly one day and one millisecond more, and the mixed list above.

@@ -3,11 +3,15 @@
  * string and as a millisecond Long, an optional barcode, and used and expired flags. writeToParcel
  * and CREATOR.createFromParcel must handle the same sequence of values. The nullable barcode and
  * the two Booleans are encoded as ints.
+ *
+ * The state, the days left and the display order are derived for a moment given by the caller.
+ * They are never stored or written to the parcel.
  */
 package com.dalrotia.mdp.reduxAppStore.models.profile
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 
 data class VouchersObject(
     var definition: String? = null,
@@ -21,7 +25,21 @@
     var isUsedVoucher: Boolean = false,
     var isExpiredVoucher: Boolean = false
 ) : Parcelable {
+    // displayOrder sorts by the declaration order of these constants.
+    enum class State {
+        USABLE,
+        EXPIRED,
+        USED
+    }
+
     companion object CREATOR : Parcelable.Creator<VouchersObject> {
+        // Usable vouchers come first, nearest expiry on top, then expired and then used ones,
+        // latest first. Vouchers without the relevant date close their group.
+        fun displayOrder(nowInMillis: Long): Comparator<VouchersObject> {
+            return compareBy<VouchersObject> { it.stateAt(nowInMillis) }
+                .thenBy { it.rankWithinState(nowInMillis) }
+        }
+
         override fun createFromParcel(parcel: Parcel): VouchersObject {
             // The argument order mirrors writeToParcel. The barcode is read only when its
             // preceding marker int is non-zero.
@@ -41,6 +59,31 @@
 
         override fun newArray(size: Int): Array<VouchersObject?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    // The flags win over the clock. An expireDateInMillis of 0 or less means no known date.
+    fun stateAt(nowInMillis: Long): State {
+        return when {
+            isUsedVoucher -> State.USED
+            isExpiredVoucher || expireDateInMillis in 1..nowInMillis -> State.EXPIRED
+            else -> State.USABLE
+        }
+    }
+
+    // A started day counts as a whole one. Null means not usable or no known expire date.
+    fun daysLeftAt(nowInMillis: Long): Long? {
+        if (stateAt(nowInMillis) != State.USABLE || expireDateInMillis <= 0) {
+            return null
+        }
+        return 1 + (expireDateInMillis - nowInMillis - 1) / TimeUnit.DAYS.toMillis(1)
+    }
+
+    private fun rankWithinState(nowInMillis: Long): Long {
+        return when (stateAt(nowInMillis)) {
+            State.USABLE -> if (expireDateInMillis > 0) expireDateInMillis else Long.MAX_VALUE
+            State.EXPIRED -> -expireDateInMillis
+            State.USED -> -usedDateInMillis
         }
     }
 
